The style editor can open a single stored style in a chosen color, but when it loads a whole package the styles always come back in whatever color they were stored with. A screen that already has a color mode and color picked has to recolor every item itself after the message arrives, on the UI thread, using the same two setters the single-style load already calls. Loading a package should optionally take a color mode and color id and deliver every style already set to them. The existing two-argument package load and its messages must stay exactly as they are.

Loading one style and loading a whole package are not symmetric in this class. Both run on the task executor and post one message to the handler. The single-style `load(styleId, mode, color, handler)` fetches the `HairStyleItem` from its DAO and calls `setColorMode(mode)` and `setColorId(color)` on it before posting `msg_get_style_detail_success`. `loadPackage(handler, packageId)` asks `PackageStore` for the package's items and posts them with `msg_get_worklist_success`. It has no way to take a color, so every item arrives as stored.

The style editor already keeps a color spec with a mode and a color, and passes them into `load` for a single style. The same activity also calls `loadPackage(packageListener, packageId)`. If it wants the package shown in the color it currently has, it must walk the list in its handler and set each item there. That puts work on the main thread and repeats, in the UI, what this loader already does for one style. The gap is in this class, so the fix belongs here.

I want an overload `loadPackage(handler, packageId, mode, color)` that behaves like today's package load but sets the given mode and color id on every item before the success message goes out. Callers choose by argument count, and the two-argument form keeps its current meaning. The editor's existing `loadPackage(packageListener, packageId)` call compiles unchanged and still receives the items in their stored color.

How should "no color" be expressed inside the shared code? I do not know which `int` values count as a valid color mode or color id. Using a sentinel such as -1 or 0 would assume something about those ranges that I cannot confirm. So both public methods delegate to one private method that takes an explicit boolean, `withColor`, along with mode and color. The two-argument form passes `false, 0, 0`, and the zeros are never read. The four-argument form passes `true, mode, color`. No meaning is given to any particular number.

The private method keeps the existing body: the same `TaskExecutor` call, the same store lookup, the same success and failure messages. Its only addition is a loop inside the success branch, run only when `withColor` is set. It gets a different name, `loadStoredPackage`, rather than a third `loadPackage` overload. That keeps the public overload set small and makes clear which method holds the logic.

The two setter calls are moved into a small private static `applyColor(item, mode, color)`. `load` uses it for its one item and the package loop uses it for each item, so both paths set the color the same way and stay in step if it ever involves more than two setters. `load` keeps its behavior: same setters, same order, same messages.

Edge cases. An empty or null list still goes to the failure branch, and the color is never touched, so `msg_get_wotklist_failure` with a null object is unchanged. The store could return a list containing a null entry. Today that is passed through silently. The loop must not turn it into a `NullPointerException` on the executor thread, because then no message would be posted and the screen would wait forever. So the loop skips null entries and leaves them in the list as they are.

The items are probably the same objects the store or the DAO session keeps, so setting the color changes shared instances. `load` already does exactly that with the DAO-loaded item, so the package overload adds no new kind of side effect. Setting the color happens before `MessageSender.sendMessage`, so the handler never sees a half-colored list.

An example. Suppose package 7 has three stored styles. Today `loadPackage(handler, 7)` posts `msg_get_worklist_success` with those three items in their stored colors. The caller then has to call both setters three times on the main thread. With the new form, `loadPackage(handler, 7, 2, 15)` posts the same message with the same three items, each already reporting color mode 2 and color id 15. `loadPackage(handler, 7)` still posts the three items untouched. For a package with nothing stored, either form posts `msg_get_wotklist_failure` with null.

No other class needs to change for this. `load` and `requestPackages` keep their signatures and messages, and the package-list request to the server is not involved. The class comment and the `loadPackage` javadoc get a sentence each. They should say that the plain form keeps stored colors and that the new form applies the given color to every item the way `load` does for one.

A test should pin down four things. With the four-argument form, every non-null item in the success list carries the given mode and color. With the two-argument form, the items keep their stored values. A null entry in the list neither throws nor stops the message. An empty package still yields the failure message under both forms. A check that `load` still sets mode and color on its single item would guard the move to the shared helper.

@@ -18,7 +18,8 @@
 
 /**
  * Loads styles from the local tables and the package list from the server, off the UI thread.
- * Each load ends in one message to the given handler.
+ * Each load ends in one message to the given handler. Stored styles can be delivered with a chosen
+ * color mode and color id already set on them.
  */
 public class PackageLoader {
 	private final Context context;
@@ -29,15 +30,37 @@
 
 	/**
 	 * The stored styles of the package: msg_get_worklist_success with the list of HairStyleItem, or
-	 * msg_get_wotklist_failure when the package has none stored.
+	 * msg_get_wotklist_failure when the package has none stored. The items keep the color they are
+	 * stored with.
 	 */
 	public void loadPackage(final Handler handler, final long packageId) {
+		loadStoredPackage(handler, packageId, false, 0, 0);
+	}
+
+	/**
+	 * Like {@link #loadPackage(Handler, long)}, but every HairStyleItem of the list carries the given
+	 * color mode and color id, the same way {@link #load(long, int, int, Handler)} sets them on a
+	 * single style.
+	 */
+	public void loadPackage(final Handler handler, final long packageId, final int mode, final int color) {
+		loadStoredPackage(handler, packageId, true, mode, color);
+	}
+
+	private void loadStoredPackage(final Handler handler, final long packageId, final boolean withColor,
+			final int mode, final int color) {
 		TaskExecutor.getInstance().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				List<HairStyleItem> items = PackageStore.getInstance(context).getStyleItems(packageId);
 				if (items != null && items.size() > 0) {
+					if (withColor) {
+						for (HairStyleItem item : items) {
+							if (item != null) {
+								applyColor(item, mode, color);
+							}
+						}
+					}
 					MessageSender.sendMessage(handler, R.id.msg_get_worklist_success, 0, 0, items);
 				} else {
 					MessageSender.sendMessage(handler, R.id.msg_get_wotklist_failure, 0, 0, null);
@@ -58,8 +81,7 @@
 				HairStyleItem item = DaoManager.getInstance(context).getDao(HairStyleItemDao.class)
 						.load(styleId);
 				if (item != null) {
-					item.setColorMode(mode);
-					item.setColorId(color);
+					applyColor(item, mode, color);
 					MessageSender.sendMessage(handler, R.id.msg_get_style_detail_success, 0, 0, item);
 				} else {
 					MessageSender.sendMessage(handler, R.id.msg_get_style_detail_failure, 0, 0, null);
@@ -95,4 +117,9 @@
 			}
 		});
 	}
+
+	private static void applyColor(HairStyleItem item, int mode, int color) {
+		item.setColorMode(mode);
+		item.setColorId(color);
+	}
 }
